Places that come from a Google Places result never get a sub-district, even when their address components name one. Anything reading it from such a place gets null, which ends up as the text "null" in post requests. Locality has a similar gap: where the address gives only a postal town, it stays null. Please fill both from the components whenever they offer a suitable area, whatever order they arrive in. A real locality must still win, postal code and the two admin areas must not change, and these places must still carry no district code.

The constructor that takes a Places result walks the address components and tests each one for postal_code, then administrative_area_level_1, then administrative_area_level_2, then locality. Anything else falls off the end of the chain and is dropped. Its own comment admits the consequence: subDistrict is never set on this path. The model has a field and a getter for it, and the constructor that takes district names does receive one, so only the Google path leaves it empty.

That emptiness travels. InfluencerCreatePostActivity passes String.valueOf(selectedPlace.getSubDistrict()) into the post request, and String.valueOf on a null String reference held this way yields the four-letter text "null". So a user who picks a Google place with a perfectly good sub-district in its address probably sends a meaningless word in that field. The cause sits here, where the information is thrown away, and not in the activity.

Locality has a milder form of the same fault. It is filled only by a component typed locality. Some countries, the United Kingdom among them, often describe the town as postal_town instead, and such an address leaves locality null although the town name is right there among the components. The same activity hands getLocality() to the card upload request, so the gap reaches the outside in the same way.

For the sub-district I have to decide which types count. The closest match by name is administrative_area_level_3, the step below the level 2 area that already fills subAdminArea. Many city addresses have no level 3 and carry sublocality_level_1 or a plain sublocality, so those serve as second and third choices. I stop there: a neighborhood or a route is too small to pass for a sub-district, and a wrong value is worse than an empty one.

The simplest approach would be more else-if branches on the existing chain, each assigning its field. That does not work once several types compete for one field, because the chain decides which type a single component has, not which of several components is better. With plain assignments the last suitable component would win, and a postal_town that follows a locality would overwrite the real locality. That would be a regression for places that are correct today.

So the preference has to be remembered across components. I put the acceptable types for each field in an array, best first, and let a small helper, rankOf, return the index of the first entry a component carries, or the array length when it carries none. The constructor keeps the rank of whatever filled each field so far, starting at the array length, and accepts a new component only if its rank is at least as good.

Another way would be to search the whole component list once per preferred type and take the first hit. It reads well, but it would quietly alter a rule that the current comment states: a later component of the same kind overwrites an earlier one. Comparing with less-than-or-equal retains that rule, because a second locality component has rank 0 just like the first and still replaces it. I would rather not change who wins among duplicates while filling a gap.

Take a city address whose components are "Old Quarter" with types sublocality_level_2 and sublocality, then "Riverside" with sublocality_level_1 and sublocality, then "Hillford" with locality. Under the present lines the first two match nothing, so subDistrict stays null and locality becomes Hillford. Under the new lines Old Quarter ranks 2 through the plain sublocality entry and is taken first, then Riverside ranks 1 and replaces it. The result is subDistrict Riverside and locality Hillford. If Riverside comes first, Old Quarter's rank of 2 is worse than 1 and it is ignored, so the outcome is the same.

Now take an address with "Marlow" typed postal_town and no locality component. Today locality ends up null. With the new lines Marlow has rank 1 in LOCALITY_TYPES, which beats the starting value of 2, so locality becomes Marlow. Add a component "Bourne" typed locality, before or after, and Bourne wins with rank 0 in both orders, which is exactly what callers get at present.

One component should still fill at most one field. The postal code and the two admin area tests stay ahead of everything new, so a component that matches one of them never reaches the ranking. Within the ranking, locality is considered before sub-district, and a component that qualifies as a locality type is not offered to the sub-district even when a better locality is already held. Otherwise a losing postal town could slip into the wrong field if it also happened to carry a sublocality type.

The district code must not move. CreatePostActivity checks whether getSubDistrictCode() is empty, presumably to tell a district entry from a Google place. A name taken from an address component is not a code from the district list, so subDistrictCode remains null on this path. I say so in the constructor comment, since a filled subDistrict next to a null code might otherwise look like an oversight to the next reader.

Storage needs some care because the class is a Realm object. The only new members are two static arrays and a static method, and static fields are not part of a Realm schema, so no migration is needed. The subDistrict column already exists and simply receives values where it used to hold null. Google places saved earlier keep their null until they are picked again, so the getter comment tells callers that null remains possible.

When the Places result has no component list at all, the present else branch explicitly nulls the postal code, both admin areas and locality. I add subDistrict there for the same treatment; it changes no value, since the field is null by default, but the branch then lists every field that the components can fill. A component list without any suitable type also leaves subDistrict null, so the text "null" can still appear in a request for such a place. Cleaning that up belongs to the caller.

Tests should pin the order independence first: the two sublocality components in both orders, and a postal town with a real locality in both orders. Beyond that I want level 3 beating a sublocality, a lone postal town filling locality, two locality components where the later one wins, and an address with none of the new types leaving subDistrict null. Each case should also assert that subDistrictCode is null. A last check that postal code and both admin areas come out as before would guard the part of the chain I leave alone.

@@ -2,8 +2,8 @@
  * Represents a place stored in Realm and passed between Android components as a Parcelable. It is
  * built in one of three ways: from district names and a district code, from a Parcel written by
  * writeToParcel, or from a Google Places Place whose address components are sorted into postal
- * code, admin areas and locality. Each path stamps createdAt with the current time, and the class
- * has setters only for name and createdAt.
+ * code, admin areas, locality and sub-district. Each path stamps createdAt with the current time,
+ * and the class has setters only for name and createdAt.
  */
 package com.daltavex.video_public.models;
 
@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class PlaceModel extends RealmObject implements Parcelable, Item {
+
+    /**
+     * Address component types that can supply locality, best first. Some countries name the town
+     * only as a postal town, so that type stands in when no real locality is present.
+     */
+    private static final String[] LOCALITY_TYPES = {
+            "locality",
+            "postal_town"
+    };
+
+    /**
+     * Address component types that can supply subDistrict, best first. The plain sublocality entry
+     * also matches the finer sublocality levels, which is why level 1 is listed before it.
+     */
+    private static final String[] SUB_DISTRICT_TYPES = {
+            "administrative_area_level_3",
+            "sublocality_level_1",
+            "sublocality"
+    };
 
     @PrimaryKey
     String id;
@@ -84,6 +103,11 @@
         return subAdminArea;
     }
 
+    /**
+     * Returns the sub-district name. For a place converted from a Places result it is the best
+     * match among the address components, or null when none of them names a suitable area. A name
+     * here does not imply that getSubDistrictCode returns a code.
+     */
     public String getSubDistrict() {
         return subDistrict;
     }
@@ -141,8 +165,11 @@
     }
 
     /**
-     * Converts a Places result; subDistrict is never set here and subDistrictCode is null, so such
-     * places carry no district code.
+     * Converts a Places result. The address components fill the postal code, both admin areas,
+     * locality and subDistrict as far as they can; locality and subDistrict accept several
+     * component types and take the most preferred one present, whatever the order of the
+     * components. subDistrictCode is null even when subDistrict is known, because a component only
+     * gives a name, so such places carry no district code.
      */
     public PlaceModel(Place place) {
         this.id = place.getId();
@@ -152,10 +179,16 @@
         subDistrictCode = null;
 
         if (place.getAddressComponents() != null) {
+            // Ranks of the components that filled locality and subDistrict so far; the array
+            // length means that nothing has filled the field yet.
+            int localityRank = LOCALITY_TYPES.length;
+            int subDistrictRank = SUB_DISTRICT_TYPES.length;
+
             // Each component fills at most one field, tested in the order postal_code, level 1,
-            // level 2, locality; for example, types [administrative_area_level_2, political] set
-            // subAdminArea. A later component of the same kind overwrites an earlier one, and
-            // kinds never seen stay null.
+            // level 2, locality types, sub-district types; for example, types
+            // [administrative_area_level_2, political] set subAdminArea. A later component of the
+            // same kind overwrites an earlier one, a less preferred kind never replaces a better
+            // one, and fields without a matching component stay null.
             for (AddressComponent addressComponent : place.getAddressComponents().asList()) {
                 // Null components are skipped before their types are read.
                 if (addressComponent == null
@@ -169,8 +202,21 @@
                     adminArea = addressComponent.getName();
                 } else if (types.contains("administrative_area_level_2")) {
                     subAdminArea = addressComponent.getName();
-                } else if (types.contains("locality")) {
-                    locality = addressComponent.getName();
+                } else {
+                    int newLocalityRank = rankOf(types, LOCALITY_TYPES);
+                    int newSubDistrictRank = rankOf(types, SUB_DISTRICT_TYPES);
+                    if (newLocalityRank < LOCALITY_TYPES.length) {
+                        // A locality type that loses to a better one is dropped here, so that it
+                        // is not offered to subDistrict instead.
+                        if (newLocalityRank <= localityRank) {
+                            locality = addressComponent.getName();
+                            localityRank = newLocalityRank;
+                        }
+                    } else if (newSubDistrictRank < SUB_DISTRICT_TYPES.length
+                            && newSubDistrictRank <= subDistrictRank) {
+                        subDistrict = addressComponent.getName();
+                        subDistrictRank = newSubDistrictRank;
+                    }
                 }
             }
         } else {
@@ -178,6 +224,7 @@
             adminArea = null;
             subAdminArea = null;
             locality = null;
+            subDistrict = null;
         }
 
         // Without a LatLng the coordinates fall back to 0.0, unlike the -1.0 that the district
@@ -197,6 +244,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first entry of preferredTypes that the component types contain, so
+     * a lower rank is a better match. Returns the length of preferredTypes when none is contained.
+     */
+    private static int rankOf(List<String> types, String[] preferredTypes) {
+        for (int rank = 0; rank < preferredTypes.length; rank++) {
+            if (types.contains(preferredTypes[rank])) {
+                return rank;
+            }
+        }
+        return preferredTypes.length;
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
